The strategy-tab guide tests barely check the visit history. The season test opens 四川青城山 twice and only then counts rows named after it. That count would also pass if the first visit wrote nothing and only the repeat did. Nothing checks that another place gets its own row, or that a place opened from a holiday's list is recorded at all. The season test also builds the place page from whatever intent came next, without checking that the click started the place page. The tests should pin down these history cases and the started page.

The season test clicks spring's first place and takes the next started intent from the shadow of the places activity with getNextStartedActivity. It builds Introduce_activity from that intent, checks the title, text and banner, then builds a second Introduce_activity from the same intent. Only after both builds does it check that historyRows("四川青城山") is 1. That check is the only one on history in the whole class, even though the class comment says each place keeps one history row.

One count taken after two openings cannot tell apart the behaviours it is meant to separate. Suppose the page inserts a row on every visit: the count is 2 and the test fails, which is right. Suppose the page writes nothing on the first visit and one row on a later one, or writes only when a row already seems to exist: the count is still 1 and the test passes. To see that the first visit records the place and the second adds nothing, I need a count of 1 right after the first build and again after the second. With a count after each step, the first case gives 0 then 1 and fails at the first check, where today it passes.

A count that stays at 1 for one name also does not show that rows are kept per place. A page that cleared the table and wrote a single row on each visit would pass today's test. The comment speaks of "each place", so the test should open a second place from the same spring list and check two things: that place has one row of its own, and 四川青城山 still has its one row. The list holds three places, from spots {1, 12, 14}, so index 1 exists and is a different spot. With the clear-then-write page, the second place's count is 1 but 四川青城山 drops to 0, and the new check catches it.

I do not know the second place's name from these lines and do not want to guess a literal. The unknown-place test already shows that the page reads its name from the "name" extra, so I read that extra from the started activity's intent. I also assert that it differs from 四川青城山, so the separation check cannot collapse into the same name twice. For known places the page probably stores the name as it arrives; the 四川青城山 case shows the stored name equal to the full name with its city prefix. Whether spot 12's stored row uses exactly the extra still has to be checked when the test first runs.

The second weakness is how the intent is obtained. getNextStartedActivity hands back whatever was started, or null, and the test never checks what it is. The holidays test already uses the started helper, which checks that the next started intent targets a given class and then builds the activity from it. Using started(places, Introduce_activity.class) for both place clicks in the season test makes it fail at the click if the list ever starts something else. The catch is that the repeat visit needs the original intent, which the local variable held before. The built activity's getIntent() gives it back, so I keep a local Intent assigned from place.getIntent() and pass it to the second buildActivity. That call stays as it is, and the comment above it now says which intent it reuses.

Since started consumes the next started intent, the order matters. The first place click is consumed by the first started call. The click on index 1 happens afterwards, so the second started call sees the second place's intent and not the first one. bind already returns a view whose performClick works, as the existing bind(list, 0).performClick() shows, so binding index 1 the same way is safe.

The holidays test opens Holidays_startegy_item from the Dragon Boat Festival picture and checks that the first place is titled 武汉黄鹤楼. It never opens that place. Holidays and seasons share Holidays_startegy_item, so clicking a row there should start Introduce_activity and record it the same way. I keep the bound first row in a local View, check its title as now, click it, pass it through started, and expect one row named 武汉黄鹤楼. That covers the holiday route to the history, which today only the season route touches. It also keeps the title check exactly as strict as before.

I considered counting all rows in Book instead of rows per name, which would pin "one row per place" more directly. But the table's starting contents depend on what the shared setup in AppTest does, which I would have to check first. Per-name counts rest only on what this test itself opens. historyRows therefore stays unchanged: it opens Hlep on the main activity and counts rows for one name, and that is all the new checks need.

The imports change with this. assertNotEquals is needed for the name comparison. The shadowOf static import is used only by the getNextStartedActivity line, so it goes once that line is replaced. Intent stays, both for the local in the season test and for the unknown-place test.

The class comment says each place keeps one history row. I extend it so it matches what is now checked: the row is written on the first visit, is not repeated on a second, and is separate from another place's row. The unknown-place test and its banner and prefix checks are a separate matter, and I leave them alone.

No existing assertion is dropped or loosened. The titles, text prefixes, banner slots, list counts and the final count of 1 for 四川青城山 all stay, and each history expectation is now checked at the point where it should first hold. Example: today a page that records only on the second visit gives 1 after two opens and passes. With the new checks it gives 0 after the first open and fails there. A page that clears the table on each visit passes today but fails when 四川青城山 reads 0 after the second spring place opens.

@@ -1,15 +1,16 @@
 /*
  * Tests the strategy tab's guides through real activity starts. It covers the holiday list with
  * its origin and customs page, the places for a holiday and for a season, and the place page's
- * banner. It also checks that each place keeps one history row and that a city prefix is dropped
- * from an unknown place name.
+ * banner. It also checks that each place keeps one history row, written on the first visit, not
+ * repeated on a second visit and separate from another place's row, whether the place was opened
+ * from a season or from a holiday, and that a city prefix is dropped from an unknown place name.
  */
 package com.peltevex.vrstreel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,7 +58,14 @@
         // titled 武汉黄鹤楼.
         row.findViewById(R.id.img_list_item).performClick();
         Holidays_startegy_item places = started(holidays, Holidays_startegy_item.class);
-        assertEquals("武汉黄鹤楼", text(bind((RecyclerView) places.findViewById(R.id.recyclerView), 0), R.id.txt_holiday_item));
+        View first = bind((RecyclerView) places.findViewById(R.id.recyclerView), 0);
+        assertEquals("武汉黄鹤楼", text(first, R.id.txt_holiday_item));
+
+        // A place opened from a holiday's list is remembered the same way as one opened from a
+        // season: one row under its name.
+        first.performClick();
+        started(places, Introduce_activity.class);
+        assertEquals(1, historyRows("武汉黄鹤楼"));
     }
 
     @Test
@@ -70,9 +78,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         bind(list, 0).performClick();
 
-        Intent intent = shadowOf(places).getNextStartedActivity();
-        Introduce_activity place = Robolectric.buildActivity(Introduce_activity.class, intent).setup().get();
+        // The click must start the place page itself, so started checks the target class.
+        Introduce_activity place = started(places, Introduce_activity.class);
         assertEquals("四川青城山", text(place.getWindow().getDecorView(), R.id.txt_introduce_title));
+        // The first visit alone already writes the history row.
+        assertEquals(1, historyRows("四川青城山"));
         assertTrue(text(place.getWindow().getDecorView(), R.id.txt_introduce).startsWith("青城山位于四川"));
         BannerAdapter banner = ((Banner) place.findViewById(R.id.banner)).getAdapter();
         // Banner slot 0 is home picture 1, the same index as spring's first place, and slot 2 is
@@ -80,8 +90,19 @@
         assertEquals(HomeVrScreenFragment.vrPicUrlList[1], banner.getData(0));
         assertEquals(HomeVrReMenFragment.vrPicUrlList[1], banner.getData(2));
 
-        // Opening the same place a second time still leaves exactly one row named 四川青城山.
+        // Opening the same place a second time, with the intent that started it, still leaves
+        // exactly one row named 四川青城山.
+        Intent intent = place.getIntent();
         Robolectric.buildActivity(Introduce_activity.class, intent).setup();
+        assertEquals(1, historyRows("四川青城山"));
+
+        // Spring's second place is a different spot, so it gets a row of its own and leaves the
+        // first place's row alone.
+        bind(list, 1).performClick();
+        Introduce_activity other = started(places, Introduce_activity.class);
+        String otherName = other.getIntent().getStringExtra("name");
+        assertNotEquals("四川青城山", otherName);
+        assertEquals(1, historyRows(otherName));
         assertEquals(1, historyRows("四川青城山"));
     }
 
